The chaos command can list every event, show what is running and print recent history, but it cannot show one event in one place. Finding out whether an event is disabled, what weight it has, whether it could start right now, how long its running copies have left and when it last fired means running list, active and history and reading through all of their output. History also stops at the newest 100 entries. I want a chaos info <event> subcommand that gathers all of this for one event. It should use the same formatting as the existing outputs and still work when the chaos instance is not running.

The command tree has three read-only views today. list prints one line per registered event, with name, id path, tier, polarity, weight and a disabled marker. active prints each running instance with its remaining time. history prints the newest entries, up to 100, with a tier label, name, age in minutes and player count. list and active each walk their whole collection, and history walks at most its count of newest entries. None of them can be narrowed to a single event.

An operator who asks about one event therefore has to read three outputs and match names by eye. For history even that may not be enough. The count argument is capped at 100 by IntegerArgumentType.integer(1, 100), so an event that last fired further back cannot be found at all. Typing "chaos info foo" today gets only the dispatcher's unknown-argument error, because no such literal exists.

What I want is a new literal, info, with an event word argument. It takes the same EVENTS suggestions that trigger uses, since both read the short path form and resolve it with EventRegistry.find. The handler reports an unknown name the same way trigger and stop do: an error through method_9213 and a return value of 0. It does not throw. I name the handler describe and not info, because info(ctx, message) is already the private helper for read-only output. A second method with that name would make the method reference in register hard to read, even though the differing arity would let it compile.

The main design question is how the new output relates to the existing views. The simplest approach would be to copy the list line builder, the active line builder and the history entry formatting into the new handler. Three copies of the same formatting would drift apart over time. The note on tierLabel already says it exists so that tiers look the same in list and history. I follow that reasoning and pull each line builder into a small helper. eventLine builds the registry line, including the disabled marker. activeLine builds the name plus remaining ticks in gray. historyLine takes an entry and a fixed now and produces the tier label, name and the existing telrelin.command.history.entry text. list, active and history then call these helpers, and describe calls all three. This way an event in the info output looks exactly like it does in the other three views.

Moving the history formatting into historyLine also moves the comments that belong to it. The fallback to Tier.BASIC for a stored tier key that no longer resolves goes with it. So does the raw stored id shown when the event is gone from the registry, and the zero clamp on age: an entry stamped later than now shows 0 minutes, and 3000 ticks shows 2. The comment in history that still applies, that now is read once before the loop, stays there. historyLine receives now as a parameter so that this rule keeps holding. list keeps its comment about disabled events still being listed and counted, shortened to point at eventLine, where the marker now lives.

The second question is whether describe should call chaos(). Every handler that calls it fails outright when ChaosServer.get() returns null. Most of what describe shows comes from EventRegistry and ChaosConfig, just like list, and list deliberately works without an instance. So describe always prints the eventLine first. Only then does it look at ChaosServer.get(), and when that is null it returns 1 with just that line. The live sections need the instance: compatibility, running copies and history. The class comment currently says that list, reload and borderSet never call chaos(). I add info to that sentence and note that it reads the instance only when one exists.

With an instance, describe first checks chaos.events().isCompatible(event). trigger uses the same check to refuse a start. When the check fails I send the existing telrelin.command.incompatible text with the event's displayName, coloured red through method_27692. The message goes out as info rather than as an error, because nothing failed. When the event is compatible, nothing is printed. That keeps the output short for the common case.

Next come the running instances. active resolves each instance with EventRegistry.get(instance.eventId()) and skips those that do not resolve. I match against the event with that same lookup, comparing the resolved object to the event by identity, so info and active always agree on which instances belong to the event. Each match goes out through activeLine. There can be more than one if the manager allows several copies, so I loop over all of them instead of stopping at the first.

History is the part that justifies the subcommand. describe walks chaos.data().history from the end backwards, as history does, so the newest entries come first. It resolves each stored id with EventRegistry.find, the lookup history already uses for display names, and keeps entries that resolve to this event. The first few matches are printed with historyLine. The limit is a new constant, HISTORY_PER_EVENT, set to 5, because this view is a summary and not a log. Every match is counted, though, with no cap. After the entries a gray "history: Nx" line reports the total. Like list, the output ends with a total line, and the line appears even when the count is zero. The total covers the whole saved history, not only the newest 100 entries, which is exactly what history cannot provide.

Take a history of 12 entries in which the event named "foo" appears 7 times. Today "chaos info foo" fails to parse, and "chaos history 12" prints all 12 entries mixed together, so the operator has to pick out foo by eye. With the new handler, "chaos info foo" prints foo's registry line, any running foo instances, then the 5 newest foo entries, then "history: 7x". Now take foo with no instance at all, for example before the server data exists. Today every live-state subcommand fails with the not-running error. The new command still prints the registry line and returns 1.

On return values: unknown names return 0, as in trigger and stop. A resolved event returns 1 whether or not an instance exists, so "execute if" treats a known event as success. I considered returning the running count or the history count. In both cases a known but idle event would look like a failure, so I chose 1.

The refactor must leave existing behaviour unchanged. list still counts disabled events and still returns the count. active still returns running.size() and still skips unresolved ids. history still returns history.size() and keeps its "from" bound. Only the bodies that build the text move into helpers, and the text they produce is identical. The tierLabel comment changes to say that list, history and info all use it through the new helpers. The EVENTS comment changes to say that trigger and info both read the suggested word. No import is needed, because describe only uses List, HistoryEntry, EventInstance and types that are already imported.

A test should pin down several things. Unknown names give the unknown_event error and return 0. With no instance, exactly one line is sent and the return is 1. An incompatible event shows the incompatibility line, and a compatible one does not. Only instances that resolve to the event are listed. With more than five matching history entries, exactly five are printed, newest first, and the total equals the number of matches. The list, active and history outputs should also be compared line for line before and after the change, to confirm the shared helpers produce the same text.

@@ -2,7 +2,8 @@
  * Builds the "chaos" command tree and sends each subcommand to a static handler. Each handler
  * reads its arguments and then acts on the shared instance from ChaosServer.get(): its event
  * manager, scheduler, saved data or server. Handlers that need that instance first call chaos(),
- * which turns a null instance into a command error. list, reload and borderSet never call it.
+ * which turns a null instance into a command error. list, info, reload and borderSet never call
+ * it; info reads the instance only when one exists.
  * Results go back through ok or info, and the int each handler returns is either 1/0 or a count.
  * Three suggestion providers feed tab completion from the event registry, the Tier enum and the
  * currently running instances.
@@ -48,8 +49,8 @@
 public final class ChaosCommand {
 
     /**
-     * Suggests only the path part of each registered event id. That is the short form trigger
-     * reads as its "event" word and hands to EventRegistry.find.
+     * Suggests only the path part of each registered event id. That is the short form trigger and
+     * info read as their "event" word and hand to EventRegistry.find.
      */
     private static final SuggestionProvider<class_2168> EVENTS = (ctx, builder) -> class_2172.method_9264(
             EventRegistry.all().stream().map(e -> e.id().method_12832()), builder);
@@ -73,6 +74,12 @@
         return class_2172.method_9264(chaos.events().running().stream()
                 .map(i -> i.eventId().method_12832()), builder);
     };
+
+    /**
+     * How many of an event's newest history entries info prints. Matches beyond this are still
+     * counted in its total line.
+     */
+    private static final int HISTORY_PER_EVENT = 5;
 
     private ChaosCommand() {
     }
@@ -92,6 +99,10 @@
                         .then(class_2170.method_9244("tier", StringArgumentType.word())
                                 .suggests(TIERS)
                                 .executes(ctx -> list(ctx, tier(ctx)))))
+                .then(class_2170.method_9247("info")
+                        .then(class_2170.method_9244("event", StringArgumentType.word())
+                                .suggests(EVENTS)
+                                .executes(ChaosCommand::describe)))
                 .then(class_2170.method_9247("trigger")
                         .then(class_2170.method_9244("event", StringArgumentType.word())
                                 .suggests(EVENTS)
@@ -177,10 +188,64 @@
 
     /**
      * Builds the translation key "telrelin.tier." plus the tier key and colours it with the tier's
-     * colour. list and history both use it, so tiers look the same in both.
+     * colour. list, history and info all use it through eventLine and historyLine, so tiers look
+     * the same everywhere.
      */
     private static class_5250 tierLabel(Tier tier) {
         return ChaosText.tr("telrelin.tier." + tier.key()).method_54663(tier.color());
+    }
+
+    /**
+     * One registry line for an event: name, id path, tier, polarity and configured weight. list
+     * sends one per matching event and info opens with it, so both describe an event the same way.
+     */
+    private static class_5250 eventLine(ChaosEvent event) {
+        class_5250 line = class_2561.method_43470("- ")
+                .method_10852(event.coloredName())
+                .method_10852(class_2561.method_43470(" (" + event.id().method_12832() + ", ")
+                        .method_27692(class_124.field_1063))
+                .method_10852(tierLabel(event.tier()))
+                .method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1063))
+                .method_10852(ChaosText.tr("telrelin.polarity." + event.polarity().key())
+                        .method_54663(event.polarity().color()))
+                .method_10852(class_2561.method_43470(", w=" + ChaosConfig.weight(event) + ")")
+                        .method_27692(class_124.field_1063));
+        // Disabled events keep their line; only the appended marker distinguishes them.
+        if (!ChaosConfig.isEnabled(event)) {
+            line.method_10852(ChaosText.tr("telrelin.command.disabled").method_27692(class_124.field_1061));
+        }
+        return line;
+    }
+
+    /**
+     * One running instance: the event name followed by its remaining time in gray. active and info
+     * share it.
+     */
+    private static class_5250 activeLine(ChaosEvent event, EventInstance instance) {
+        return class_2561.method_43470("- ")
+                .method_10852(event.coloredName())
+                .method_10852(class_2561.method_43470(" " + ChaosText.formatTicks(instance.remainingTicks()))
+                        .method_27692(class_124.field_1080));
+    }
+
+    /**
+     * One history entry, measured against the given now. A stored tier key that no longer resolves
+     * falls back to BASIC for the label, and an event missing from the registry is shown by its raw
+     * stored id. Age is clamped at zero, so an entry stamped later than now shows 0 minutes; an age
+     * of 3000 ticks shows 2. history and info share it.
+     */
+    private static class_5250 historyLine(HistoryEntry entry, long now) {
+        ChaosEvent event = EventRegistry.find(entry.eventId());
+        Tier tier = Optional.ofNullable(Tier.byKey(entry.tier())).orElse(Tier.BASIC);
+        class_2561 name = event != null ? event.coloredName() : class_2561.method_43470(entry.eventId());
+        // 1200 ticks per minute
+        long minutes = Math.max(0L, now - entry.gameTime()) / 1200L;
+        return class_2561.method_43470("- ")
+                .method_10852(tierLabel(tier))
+                .method_27693(" ")
+                .method_10852(name)
+                .method_10852(ChaosText.tr("telrelin.command.history.entry", minutes, entry.players())
+                        .method_27692(class_124.field_1080));
     }
 
     /**
@@ -195,25 +260,61 @@
                 continue;
             }
             count++;
-            class_5250 line = class_2561.method_43470("- ")
-                    .method_10852(event.coloredName())
-                    .method_10852(class_2561.method_43470(" (" + event.id().method_12832() + ", ")
-                            .method_27692(class_124.field_1063))
-                    .method_10852(tierLabel(event.tier()))
-                    .method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1063))
-                    .method_10852(ChaosText.tr("telrelin.polarity." + event.polarity().key())
-                            .method_54663(event.polarity().color()))
-                    .method_10852(class_2561.method_43470(", w=" + ChaosConfig.weight(event) + ")")
-                            .method_27692(class_124.field_1063));
-            // Disabled events are still listed and counted; only the appended marker distinguishes
-            // them.
-            if (!ChaosConfig.isEnabled(event)) {
-                line.method_10852(ChaosText.tr("telrelin.command.disabled").method_27692(class_124.field_1061));
-            }
-            info(ctx, line);
+            // Disabled events are still listed and counted; eventLine only appends a marker.
+            info(ctx, eventLine(event));
         }
         info(ctx, ChaosText.tr("telrelin.command.list.total", count));
         return count;
+    }
+
+    /**
+     * Shows one event in detail. It opens with the same line list prints, which needs only the
+     * registry and config, so like list it works without a running instance and stops there when
+     * none exists. With an instance it adds the incompatibility message when the event could not
+     * start now, one line per running instance of the event, its newest history entries and a
+     * total of every history entry for it. An unknown name is reported as an error and returns 0,
+     * as in trigger; otherwise the return value is 1.
+     */
+    private static int describe(CommandContext<class_2168> ctx) {
+        String name = StringArgumentType.getString(ctx, "event");
+        ChaosEvent event = EventRegistry.find(name);
+        if (event == null) {
+            ctx.getSource().method_9213(ChaosText.tr("telrelin.command.unknown_event", name));
+            return 0;
+        }
+        info(ctx, eventLine(event));
+        // Everything below depends on live state; without an instance the registry line is all.
+        ChaosServer chaos = ChaosServer.get();
+        if (chaos == null) {
+            return 1;
+        }
+        if (!chaos.events().isCompatible(event)) {
+            info(ctx, ChaosText.tr("telrelin.command.incompatible", event.displayName())
+                    .method_27692(class_124.field_1061));
+        }
+        // Instances are resolved the same way active resolves them, so both agree on what runs.
+        for (EventInstance instance : chaos.events().running()) {
+            if (EventRegistry.get(instance.eventId()) == event) {
+                info(ctx, activeLine(event, instance));
+            }
+        }
+        // Newest first, like history. Every match is counted, but only the first
+        // HISTORY_PER_EVENT are printed; the total is not limited to what history can show.
+        List<HistoryEntry> history = chaos.data().history;
+        long now = chaos.server().method_30002().method_75260();
+        int times = 0;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            HistoryEntry entry = history.get(i);
+            if (EventRegistry.find(entry.eventId()) != event) {
+                continue;
+            }
+            if (times < HISTORY_PER_EVENT) {
+                info(ctx, historyLine(entry, now));
+            }
+            times++;
+        }
+        info(ctx, class_2561.method_43470("history: " + times + "x").method_27692(class_124.field_1080));
+        return 1;
     }
 
     /**
@@ -316,10 +417,7 @@
             if (event == null) {
                 continue;
             }
-            info(ctx, class_2561.method_43470("- ")
-                    .method_10852(event.coloredName())
-                    .method_10852(class_2561.method_43470(" " + ChaosText.formatTicks(instance.remainingTicks()))
-                            .method_27692(class_124.field_1080)));
+            info(ctx, activeLine(event, instance));
         }
         return running.size();
     }
@@ -357,26 +455,11 @@
             info(ctx, ChaosText.tr("telrelin.command.history.none"));
             return 0;
         }
-        // Read once before the loop so every entry is measured against the same time. Age is
-        // clamped at zero, so an entry stamped later than now shows 0 minutes; an age of 3000
-        // ticks shows 2.
+        // Read once before the loop so every entry is measured against the same time.
         long now = chaos.server().method_30002().method_75260();
         int from = Math.max(0, history.size() - count);
         for (int i = history.size() - 1; i >= from; i--) {
-            HistoryEntry entry = history.get(i);
-            ChaosEvent event = EventRegistry.find(entry.eventId());
-            // A stored tier key that no longer resolves falls back to BASIC for the label. An
-            // event missing from the registry is shown by its raw stored id.
-            Tier tier = Optional.ofNullable(Tier.byKey(entry.tier())).orElse(Tier.BASIC);
-            class_2561 name = event != null ? event.coloredName() : class_2561.method_43470(entry.eventId());
-            // 1200 ticks per minute
-            long minutes = Math.max(0L, now - entry.gameTime()) / 1200L;
-            info(ctx, class_2561.method_43470("- ")
-                    .method_10852(tierLabel(tier))
-                    .method_27693(" ")
-                    .method_10852(name)
-                    .method_10852(ChaosText.tr("telrelin.command.history.entry", minutes, entry.players())
-                            .method_27692(class_124.field_1080)));
+            info(ctx, historyLine(history.get(i), now));
         }
         // Appends one label per tier in enum order. Each shows its tierStats count, or 0 when that
         // key was never recorded.
